The rename dialog gives a user no starting point. Nothing puts the present nickname into the input, so fixing one character means typing the whole name again. Confirming the name already in use is also passed on to the listener as if it were a change. Let the calling screen optionally supply the current nickname. The input should then open with that name, ready to be edited, and confirming it unaltered should show a short message and report nothing. Screens that supply no name must keep exactly the behaviour they have today.

The rename dialog looks up `edit_text` and wires the clear button to empty it, but no code there puts a starting value into the field. The class has no way of knowing the user's present nickname either, since its callers only hand over an activity, a context, two resource ids and a listener. So the dialog serves someone inventing a new name and is clumsy for someone correcting an existing one, which is probably the more common reason to tap rename.

The confirm branch has a related gap. It rejects an empty string and anything longer than nine characters, and everything else goes to `selectorListener.onNickNameChange`. A name identical to the current one counts as a result. While the field starts without the name that is a minor oddity, but once the field opens prefilled, opening the dialog and tapping confirm becomes very easy, and each such tap would report a change that is none. What the listener does next is probably a save request, though that still has to be checked. The two parts therefore belong together.

I want the name to arrive through a setter, `setCurrentNickName`, because `setSelectorListener` already establishes that way of configuring the object before use. Another parameter on `onDialog` would force a second signature and would hand a nickname to the method for the whole sheet, although only the rename action needs it. Changing the listener interface to ask for the name would break every implementer. `UserFragment` creates the dialog, sets a listener and calls `onDialog`; with a separate optional setter that sequence compiles and behaves as before.

Without a supplied name the field holds null, and both new pieces have to be harmless in that case. The prefill runs only when the name is not null, so whatever the layout gives the input stays in place. The comparison is written as `nickName.equals(currentNickName)`, which is simply false for null, so control falls through to the length check and then to the listener as it does now.

Take a user called 小明同学 who confirms exactly that. Under the present lines the text is not empty and its length is 4, so `onNickNameChange` receives 小明同学. With the name supplied, the input opens showing 小明同学, and confirming it shows the toast 昵称没有修改 with no call to the listener. If the user appends a letter first, the text is 小明同学a, it differs, its length is 5, and the listener receives it as usual.

The order of the checks matters for names that already exceed the limit. Suppose the current name has 12 characters, perhaps set by some other route. Confirming it unaltered today gives 昵称太长了, which would be a strange complaint about a name the user did not touch. I place the unchanged check before the length check, so that case says the name was not modified. The empty check stays first, so clearing the field still gives 修改昵称不能为空, even if a caller supplies an empty string as the current name.

The cursor should sit at the end after the prefill, because setting text alone leaves it at the start. I take the position from `edit_text.length()` and not from the supplied string: if the layout limits the input length, the field may hold less than was passed in, and a selection beyond its text would throw. The comparison is exact, so a trailing space counts as a change, just as it is passed on unchanged today. The class does not update the stored name after a rename, because it cannot know whether the listener's work succeeds; the setter's comment tells a caller who reuses the object to supply the new name again.

The listener's comment promises one call per valid result and none for cancel or rejected input, so it has to mention the unchanged name too. A test should pin down four things: the input shows the supplied name with the cursor at its end, confirming it does not reach the listener, an altered name reaches it once, and without a supplied name confirming any text of one to nine characters still does.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with rename, change-picture and cancel actions, and reports results
  * through the selectorListener the caller sets. onDialog shows the sheet and slides its button row
- * up. Rename opens a second CustomDialog that checks the nickname, and change-picture opens the
+ * up. Rename opens a second CustomDialog that checks the nickname and starts from the current one
+ * if the caller has set it with setCurrentNickName, and change-picture opens the
  * EasyPhotos album with cropping on. Results leave through onNickNameChange, or through onSelector
  * as a multipart form part named multipartFile.
  */
@@ -155,6 +156,14 @@
             TextView edit_sure = (TextView) view.findViewById(R.id.edit_sure);
             TextView edit_no = (TextView) view.findViewById(R.id.edit_no);
 
+            //填入当前昵称
+            if (currentNickName != null) {
+                edit_text.setText(currentNickName);
+                // The cursor position comes from the field itself, because the layout may limit
+                // the input to less than the name that was set.
+                edit_text.setSelection(edit_text.length());
+            }
+
             //清空控件
             edit_delete.setOnClickListener(v -> edit_text.setText(""));
             //确定
@@ -167,6 +176,10 @@
                     String nickName = edit_text.getText().toString();
                     if (nickName.isEmpty()) {
                         Toast.makeText(context, "修改昵称不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (nickName.equals(currentNickName)) {
+                        // Checked before the length, so an existing name over the limit is not
+                        // called too long when the user has left it alone.
+                        Toast.makeText(context, "昵称没有修改", Toast.LENGTH_SHORT).show();
                     } else if (nickName.length() > 9) {
                         Toast.makeText(context, "昵称太长了", Toast.LENGTH_SHORT).show();
                     } else {
@@ -203,8 +216,8 @@
     selectorListener selectorListener;
 
     /**
-     * Each method is called once per valid result; there is no callback for cancel or rejected
-     * input.
+     * Each method is called once per valid result; there is no callback for cancel, for rejected
+     * input, or for a nickname equal to the one set with setCurrentNickName.
      */
     public interface selectorListener {
         void onSelector(MultipartBody.Part multipartFile);
@@ -215,4 +228,19 @@
     public void setSelectorListener(RenameDialog.selectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
+
+    /**
+     * Nickname in use now, or null if the caller has not set one.
+     */
+    private String currentNickName;
+
+    /**
+     * Optional. The rename dialog opens with this name in its input, and confirming it unaltered
+     * is not reported. With null the input is left as the layout defines it and every valid name
+     * is reported.
+     * The name is not updated after a rename, so set it again before reusing this object.
+     */
+    public void setCurrentNickName(String currentNickName) {
+        this.currentNickName = currentNickName;
+    }
 }
